The only check on cut-short downloads covers a single shape: a chunked body that stops mid-chunk, with nothing cached beforehand. It also never confirms that the request reached the local server, so a null result caused by a failed connection would pass just as well. Downloads that stop before their declared Content-Length are not covered. Nor is the case where a valid copy is already cached and a later download breaks off. These are the situations where a corrupt CRL could end up in the cache, so they need tests.

The last test in this class starts a one-connection server on the loopback address. It answers with a chunked HTTP response: the chunk header announces `400` bytes (1024 in hex), and only the eleven bytes of "el comienzo" follow before the socket closes. The test then expects `UrlManagerCore.downloadURLNoServiceFirmaPeru` to return null and `verificarURLenCache` to report no entry. That is a useful check, but it is narrow and it has a hole.

The hole comes first. The server thread is started and never joined. If the client never opened a connection, `downloadURLNoServiceFirmaPeru` would still probably return null, and the cache would still have no entry. That could happen because the URL was malformed, a proxy got in the way, or the method refused the host. Both assertions would pass without any truncated body having been read. The test therefore shows that a broken download leaves nothing behind only if the download actually happened. It never checks that it did.

The most direct way to close that hole is to wait for the server thread after the download returns, then assert that it is no longer alive. The thread ends only after `accept` succeeds, the request is read, the response is written and the socket is closed. A thread still alive after a bounded join means the server never got a request. In that case the test should fail with a message saying so, rather than pass quietly. I bound the join at ten seconds. That is long for a local socket, so it should not fail spuriously, and it still cannot hang the suite. When the test ends, the try-with-resources closes the `ServerSocket`. If the thread is stuck in `accept`, that close raises an exception inside it. The existing catch only prints that exception, which is harmless.

The second gap is the shape of the truncation. Chunked encoding is one way a body can be cut. The other common way is a response that declares `Content-Length: 1024` and delivers eleven bytes before the connection closes. The two go through different paths in the HTTP client. With chunked encoding the client sees a chunk that ends early. With a fixed length it sees end of stream before the promised count. Code that happens to catch one of these can miss the other, for example code that reads until `-1` and trusts what it got. A CRL server that drops the connection halfway through is the realistic failure here, and either framing can carry it, so both deserve a case. I add `Connection: close` to the fixed-length response to make plain that the server will not send more on that socket.

The third gap matters most for the application. The cache exists so that verification keeps working when the network does not. If a valid CRL is already cached and a refresh breaks off halfway, the worst outcome is a few bytes of garbage left in place of a good file. The existing test cannot see that, because it starts with nothing cached and only checks for absence. A new case should write a valid CRL, the shared `crl` bytes the first test already seeds the service with, to the exact file the cache uses for the URL. It should then run the cut download and compare the file byte for byte afterwards. The file name comes from `Parametros.getRuta_cache()` plus `UtilsLibCore.encodeUrlName(url)`, the same construction the first test uses when it plants an expired CRL.

For that comparison I read the bytes back rather than calling `verificarURLenCache`. A true result there would only say that something exists under that name. It would not tell a valid CRL from a truncated one, and the whole point is to catch truncation. Reading the bytes also avoids depending on whatever validity checks `verificarURLenCache` might or might not apply.

The seeding case calls `preparar()` first, as the first test does before it writes into the cache directory. That is probably where the cache location is set up, so writing there without it could land in the wrong place or fail. The two pure-network cases call nothing outside `UrlManagerCore`, and they leave that call out, as the existing test does.

The seeded file is named after a URL that contains the ephemeral port. That makes collisions between runs unlikely, but the file would still remain if the test failed. So the download and the assertions go inside a try block whose finally deletes the file. Because the URL depends on the port, the file path can only be built inside the `ServerSocket` block, after the port is known, and the write has to happen there too.

Three tests now need the same server behaviour, so the thread body moves into a small static helper. It takes the `ServerSocket` and the raw response text, starts the thread and returns it so the caller can join it. The helper keeps exactly what the inline thread did: read once into an 8192-byte buffer, write the response with the platform's default `getBytes()`, close the socket, print any exception. The original test then shows only what differs between cases, which is the response text and the file name in the URL. A second helper does the join and the liveness assertion, so every case fails in the same readable way when the server was never reached.

I considered a lighter alternative for proving the request arrived: an `AtomicBoolean` set inside the server thread. It would add shared state and still need a wait before being read. Joining the thread gives both the wait and the proof in one step, with no new types or imports. All that is needed is `Thread.join` and `isAlive`, plus what the file already imports.

Here is what the original case gives now and afterwards. The server sends `400\r\nel comienzo` after a chunked header. Today the test passes when the download returns null and no entry exists. Afterwards it also requires that the server thread has finished, which happens only once it has written those eleven bytes and closed the socket. The fixed-length case declares 1024 and sends the same eleven bytes; its expected results are null from the download and no cache entry. In the seeding case the cache file starts as the bytes of `crl`. After the chunked truncation it must still be exactly those bytes, and `assertArrayEquals` reports the differing lengths or the first differing index if it is not.

One ordering detail matters. The join goes after the download call, not before. Joining first would wait out the ten seconds and then fail, because the server thread waits in `accept` until the client connects. Joining afterwards is safe because `downloadURLNoServiceFirmaPeru` can only have returned after reading to end of stream, and end of stream means the server has already closed the socket.

The header comment at the top of the file describes the server as one that "cuts its response short". It needs to mention both framings and the pre-seeded copy, so that it still describes what the file covers. The class javadoc speaks only of the dialog's download path, so I add a sentence there saying that a direct download cut short must neither leave an entry nor damage a copy already cached. No existing assertion is loosened. The original two checks in the chunked case stay exactly as they are, with the server check added between them.

@@ -1,7 +1,9 @@
 /*
  * Tests downloading verification resources into the local cache. It covers the DlgDescargaRecursos
  * start button clicked once and twice, and UrlManagerCore against a local server that cuts its
- * response short. Cache files live under Parametros.getRuta_cache() and are named with
+ * response short, either in the middle of a chunk or before the declared Content-Length, with
+ * and without a good copy already cached. Cache files live under Parametros.getRuta_cache() and
+ * are named with
  * UtilsLibCore.encodeUrlName(url). The first test seeds the service through guardarEnServicio and
  * leaves an expired CRL in the cache, then compares every cached file byte for byte with what was
  * seeded.
@@ -33,7 +35,8 @@
 
 /**
  * Descarga de los recursos de verificación (comando 2050, botón "Iniciar" de DlgDescargaRecursos):
- * en esta máquina la descarga directa falla y el servicio de caché los entrega.
+ * en esta máquina la descarga directa falla y el servicio de caché los entrega. Una descarga
+ * directa cortada no debe dejar nada en el caché ni estropear la copia que ya estaba.
  */
 class DescargaRecursosTest extends FxScreens {
 
@@ -113,18 +116,71 @@
         // Port 0 picks a free port; the server listens on loopback only and accepts one
         // connection.
         try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = servidor.accept()) {
-                    s.getInputStream().read(new byte[8192]);
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nel comienzo".getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            // The chunk announces 0x400 bytes but only a few arrive before the socket closes.
+            Thread hilo = responderUnaVez(servidor, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nel comienzo");
             String url = "http://127.0.0.1:" + servidor.getLocalPort() + "/cortada.crl";
             // A truncated download must return null and must not leave an entry in the cache.
             assertNull(UrlManagerCore.downloadURLNoServiceFirmaPeru(url));
+            comprobarAtendida(hilo);
             assertFalse(UrlManagerCore.verificarURLenCache(url));
         }
     }
+
+    @Test
+    void unaDescargaMasCortaQueSuLongitudNoQuedaEnElCache() throws Exception {
+        try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Content-Length promises 1024 bytes; the socket closes after the first few.
+            Thread hilo = responderUnaVez(servidor, "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\nConnection: close\r\n\r\nel comienzo");
+            String url = "http://127.0.0.1:" + servidor.getLocalPort() + "/incompleta.crl";
+            assertNull(UrlManagerCore.downloadURLNoServiceFirmaPeru(url));
+            comprobarAtendida(hilo);
+            assertFalse(UrlManagerCore.verificarURLenCache(url));
+        }
+    }
+
+    @Test
+    void unaDescargaCortadaNoEstropeaLaCopiaEnCache() throws Exception {
+        preparar();
+        try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String url = "http://127.0.0.1:" + servidor.getLocalPort() + "/vigente.crl";
+            File enCache = new File(Parametros.getRuta_cache() + UtilsLibCore.encodeUrlName(url));
+            // A good copy is already cached; the failed download must leave it byte for byte.
+            Files.write(enCache.toPath(), crl);
+            try {
+                Thread hilo = responderUnaVez(servidor, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nel comienzo");
+                assertNull(UrlManagerCore.downloadURLNoServiceFirmaPeru(url));
+                comprobarAtendida(hilo);
+                assertArrayEquals(crl, Files.readAllBytes(enCache.toPath()), url);
+            } finally {
+                enCache.delete();
+            }
+        }
+    }
+
+    /**
+     * Serves one raw HTTP response on the given loopback server: it accepts a single connection,
+     * reads the request, writes the response and closes the socket, so the body ends wherever the
+     * response text ends.
+     */
+    private static Thread responderUnaVez(ServerSocket servidor, String respuesta) {
+        Thread hilo = new Thread(() -> {
+            try (Socket s = servidor.accept()) {
+                s.getInputStream().read(new byte[8192]);
+                s.getOutputStream().write(respuesta.getBytes());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        hilo.start();
+        return hilo;
+    }
+
+    /**
+     * Waits for the server thread; if it is still alive the download never reached the server,
+     * and a null result would prove nothing about truncated bodies.
+     */
+    private static void comprobarAtendida(Thread hilo) throws InterruptedException {
+        hilo.join(10000);
+        assertFalse(hilo.isAlive(), "el servidor local no recibió la petición");
+    }
 }
